The camera-button guide trusts whatever arrives under "VOTE_INFO". If a notification opens it without a vote, the guide still appears, and tapping start hands a null vote to the picture screen. If the extra is not a QuickVote, or cannot be read back (for example, from a stale notification), the guide crashes while it is being created. In all of these cases the guide should instead close at once with a short message saying the vote is not available. A user should never be left on a guide that leads nowhere or hit a crash from a notification.

Today the activity reads its vote in initData with a direct cast: the result of intent.getSerializableExtra("VOTE_INFO") is cast to QuickVote and stored in quickVote. Nothing checks the result afterwards. onCreate goes straight on to initView, which fills in the fixed title and text and wires the start layout. The click listener puts quickVote into a Bundle under the same key, starts PushPictureActivity and finishes the guide.

That leaves three bad inputs, and none of them is handled. First, the extra can be absent. getSerializableExtra then returns null and the cast passes it through. The guide looks normal, and the user is sent on to the picture screen with a null "VOTE_INFO". That screen probably expects a real vote and reads the vote type from it, so it is the one that fails, one screen too late. Second, the extra can hold some other Serializable. The cast then throws a ClassCastException inside onCreate. Third, the Serializable cannot be read back at all, for example when a pending notification outlives an app update that changed the class. Android reports that as a RuntimeException from the getter. This screen is opened from a notification built in NotifyManager, so stale or incomplete intents are a realistic source.

What I want is one outcome for all three cases: the guide treats the vote as missing, shows a short Toast and finishes without building its view. I read the extra into an Object inside a try block and catch RuntimeException, which covers the unreadable case. Then I keep it only if it is an instanceof QuickVote, which turns the wrong-type case into null. After that, quickVote is either a real vote or null, and onCreate needs a single check right after initData.

I considered letting the guide appear and only disabling or blocking the start layout when the vote is missing. That would show a screen whose only action does nothing, and the fixed title and text would still promise a test the user cannot take. Closing early is more honest, and it keeps initView and the click listener untouched: by the time the listener exists, quickVote is known to be non-null. I also considered checking inside onClick, but that keeps the misleading screen and splits the validation over two places.

The early exit sits after setContentView and initData but before initView. So findViewById and the listener wiring never run for an invalid intent, and the return stops onCreate from continuing. The Toast and finish() go into a small private helper at the end of the class, and the message text is a private constant next to the other fields. onCreate stays readable that way, and the message lives in one place. Toast needs a new android.widget.Toast import, alongside the existing LinearLayout and TextView imports. I keep the message as a plain string literal because mTitle and mContent are already plain strings in this class rather than resources.

voteType is still read with getIntExtra and its default of -1. It plays no part in the decision, because the listener forwards only the vote and the comment there says the picture screen takes the type from the vote itself. Keeping it as it is means an intent without "VOTE_TYPE" but with a proper vote behaves exactly as today. The comment above the reads stays true: the vote still arrives as a Serializable under "VOTE_INFO". I add a short comment explaining why a bad extra now ends up as null instead of throwing.

Two examples show the difference. Take an intent whose "VOTE_INFO" is missing. Today quickVote is null, the guide shows "Camera Button" and its text, and a tap starts PushPictureActivity with a null vote. With the new lines, quickVote is null, the message "This vote is no longer available." appears briefly, the activity finishes, and no listener is ever attached. Now take an intent whose "VOTE_INFO" holds a String. Today the cast throws ClassCastException and onCreate crashes. With the new lines the instanceof check yields null, and the same close-with-message path runs.

For a valid QuickVote nothing changes. The try block returns the object, the instanceof check keeps it, the null check passes, and initView runs as before. A tap still forwards the same vote under the same key and still finishes the guide. NotifyManager keeps creating its intent for PushGuideActivity exactly as now.

A test should launch the activity three ways: with no "VOTE_INFO", with a non-QuickVote Serializable under that key, and with a real QuickVote. In the first two cases it should assert that the activity is finishing and that no PushPictureActivity intent was started. In the third it should assert that the title and content are set and that clicking tv_start starts PushPictureActivity carrying the same vote. The unreadable-extra case is harder to reproduce in a unit test. It goes through the same catch and ends in the same null path as the missing extra.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.endusertest.R;
 import com.ralsalia.endusertest.model.QuickVote;
@@ -25,6 +26,9 @@
     private QuickVote quickVote;
     private int voteType;
     
+    // Shown when the screen is opened without a usable vote.
+    private static final String MISSING_VOTE_MESSAGE = "This vote is no longer available.";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +36,12 @@
         TokenCheck.tokenCheck(this);
         setContentView(R.layout.activity_pushguide);
         initData();
+        if (quickVote == null)
+        {
+            // Without a vote there is nothing to start, so the guide is not shown at all.
+            closeWithoutVote();
+            return;
+        }
         initView();
     }
     
@@ -40,7 +50,18 @@
         Intent intent = getIntent();
         // The vote arrives as a Serializable under "VOTE_INFO"; "VOTE_TYPE" defaults to -1 when it
         // is absent.
-        this.quickVote = (QuickVote) intent.getSerializableExtra("VOTE_INFO");
+        // A missing extra, one that is not a QuickVote, or one that cannot be read back all leave
+        // quickVote null instead of throwing.
+        Object voteExtra;
+        try
+        {
+            voteExtra = intent.getSerializableExtra("VOTE_INFO");
+        }
+        catch (RuntimeException e)
+        {
+            voteExtra = null;
+        }
+        this.quickVote = voteExtra instanceof QuickVote ? (QuickVote) voteExtra : null;
         this.voteType = intent.getIntExtra("VOTE_TYPE", -1);
         
         // The title and text are fixed strings and are not taken from the vote.
@@ -76,4 +97,11 @@
         
         
     }
+    
+    private void closeWithoutVote()
+    {
+        // Tell the user briefly why the guide closes instead of leaving an empty start button.
+        Toast.makeText(this, MISSING_VOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
